On the warehouse screen, the verify button only checks that the field is not empty, then logs in with the warehouse kept in the preferences. Someone who types another name and taps verify without choosing it can land in the earlier warehouse.

Login should only go ahead while the field shows the warehouse that was chosen. Otherwise ask the user to select one and search for the typed text. The button should look dimmed meanwhile but stay tappable. The keyboard's action key should become a search key that searches at once and closes the keyboard. The choice must survive the screen being rebuilt.

The verify handler reads the field only to see whether it is empty. Everything that goes into `loginWare` comes from somewhere else: the account, company code, warehouse name and warehouse code are all read from `LoginInfoPreferences`. So the text the user looks at and the warehouse the app logs in to are two separate facts, and nothing in the handler compares them.

They drift apart as soon as someone types. The field is editable and typing starts a channel query after 300 ms, but typing by itself does not choose anything in this class. The presenter reports a choice through `setWareHouseName`, and I take it that it probably stores the matching name and code in the preferences around the same moment. That ordering deserves a check in the presenter, because the change leans on it.

Take a concrete case. The presenter calls `setWareHouseName("North")`, so `accountBefore` is "North" and the field shows it. The user replaces the text with "South" and taps verify. Under the present lines "South" is not empty, the check passes, and `loginWare` receives whatever the preferences hold, which is most likely still North. The user sees South on screen and ends up working in North. On a till that means sales in the wrong place, with no warning at all.

The class already holds the fact I need. `accountBefore` is the last name the program wrote, and the query filter compares it with the field to avoid searching for text the user did not type. The same comparison answers whether the shown text is a real choice. Since the value now decides about login as well, I rename it to `chosenWareHouseName`; it is private, so nobody outside is affected. The test sits in one small method, `isWareHouseChosen`, used by the filter, the button and the login alike.

An obvious alternative is to compare the field with `getWareHouseName()` from the preferences. I prefer not to, because the presenter is free to show a name in some form other than the stored one, and then a perfectly good choice would be refused. Comparing against what was handed to `setWareHouseName` cannot go wrong that way. Sending the typed text as the warehouse name is worse still: the login also needs a code, and typed text has none.

With the new lines the same input goes differently. "South" differs from "North", so the tap shows the existing `common_please_select_warehouse` message and calls `queryChannel("South")`, which leads the user to the list instead of leaving them at a dead end. If they type "North" again by hand, the field matches the choice once more and login goes ahead; that is right, since the field again names the warehouse that is used. An empty field keeps its message and starts no search.

Refusing only at the tap is a little late, so the button should show the state beforehand. Disabling it would be the usual move, but a disabled button gets no clicks, and the message for an empty field would disappear with them. I set its alpha to 0.5 while the field is not a choice and to 1 when it is. This has to follow every change immediately, so it hangs on `doOnNext` ahead of the debounce. `setWareHouseName` assigns the name before it calls `setText`, so the listener already sees the new choice when the text changes.

Since a typed name now has to be resolved to a choice, there should be a quick way to ask for the list. I give the field the search action and search at once when it is pressed. Only the action bits of the IME options are replaced, so any flags set in the layout survive. An attached keyboard sends Enter as a key event, and the listener can be called for both the press and the release; I act on the press only and consume both, so one keystroke gives one search.

Searching at once creates a new problem with the debounce. Suppose the user types "So" and presses search 100 ms later: the query goes out immediately, and 200 ms after that the debounce delivers the same text and would send it again. The flag `searchedAtOnce` is set by the immediate search and checked in the filter, which drops the late delivery. Every text change clears it, so typing "Sou" afterwards is searched as usual.

I considered remembering the last text searched and skipping repeats. That would also suppress queries that run today: somebody who deletes a letter and types it again within the interval currently gets a fresh query, and a comparison of texts would swallow it. Clearing the flag on each change affects only the delivery that the immediate search has already covered. The changes, the filter and the handlers all run on the main thread, so a plain boolean is enough.

The consumed search key also means the platform no longer closes the keyboard by itself, so the search method does that through `InputMethodManager`. It happens even when the field is empty or already shows a choice, because the user pressed the key to be finished with typing. The refused verify tap goes through the same method, which leaves room for the list to be read.

Rebuilding the screen needs attention because of the stricter check. When the activity is recreated, Android puts the field's text back, but a new fragment starts with an empty chosen name, and "North" would suddenly count as typed. The presenter probably fills the field again when the screen becomes visible, yet I do not want login to depend on that. The name goes into the saved state and is read back before the text listener is set up, so "North" is still a choice and does not start a query.

The verify tap keeps its two second throttle. A refused tap uses up that window too, as the tap on an empty field already does, so a very quick choice followed by a second tap may need one more tap. Moving the check ahead of the throttle would let a double tap fire the search twice, which seems the worse bargain. The login arguments, their order and the machine id check stay exactly as they are, and so does the missing machine id message. The injection code that takes a `ChooseWareHouseFragment` is untouched by any of this, as no injected member or public signature changes.

A test should pin the login rule first: after `setWareHouseName("North")` a tap reaches `loginWare`; with "South" typed it does not, and `queryChannel("South")` is called once. Next, the search key pressed inside the debounce interval gives exactly one query, and a further letter gives another. Last, saving and restoring with "North" chosen should leave the button at full alpha and let the login through without a new choice.

@@ -3,20 +3,25 @@
  * injectComponent. onCreateView hands the presenter to data binding and sets up LoginWareModel,
  * whose event 1000 leads to selectWareHouseSuccess. The presenter fills the warehouse field
  * through setWareHouseName and shows the choice popup, and typing in the field queries channels
- * after a debounce. The verify button collects the account, company and warehouse from
- * LoginInfoPreferences, the password passed to newInstance, and the machine id, then calls
- * loginWare.
+ * after a debounce, or at once on the keyboard's search key. The verify button only logs in while
+ * the field shows the chosen warehouse; for any other text it asks for a choice and searches. For
+ * the login it collects the account, company and warehouse from LoginInfoPreferences, the password
+ * passed to newInstance, and the machine id, then calls loginWare.
  */
 package rentetec.minipos.common.view.impl;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,10 +74,15 @@
     private LoginWareModel mLoginWareModel;
     FragmentChooseWareHouseBinding binding;
     /**
-     * Holds the last name written by setWareHouseName. The text filter skips a query while the
-     * field still shows it, so text the program sets does not trigger a search.
-     */
-    private String accountBefore = "";
+     * Holds the last name written by setWareHouseName, which is the chosen warehouse. While the
+     * field shows it, the text filter skips the query and the verify button may log in.
+     */
+    private String chosenWareHouseName = "";
+    /**
+     * True once the current text was searched without waiting for the debounce. Every change of
+     * the text clears it.
+     */
+    private boolean searchedAtOnce = false;
     /**
      * Filled from the arguments in onViewCreated; it stays empty when there are no arguments.
      */
@@ -82,11 +92,14 @@
         // Only text that rests for 300 ms is passed on. For example, typing "a" and then "b"
         // within 300 ms yields a single query, for "ab".
         RxTextView.textChanges(binding.etChannel).
+                doOnNext((CharSequence text) -> onWareHouseTextChanged()).
                 debounce(300, TimeUnit.MILLISECONDS).//设置输入间隔时间
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 filter((CharSequence charSequence) -> {
-                    if (accountBefore.equals(charSequence.toString())) {
+                    // Neither the chosen name nor text that was already searched at once is
+                    // queried again.
+                    if (searchedAtOnce || isWareHouseChosen()) {
                         return false;
                     }
                     // An empty field never triggers a query.
@@ -114,6 +127,63 @@
     }
 
 
+    /**
+     * Turns the keyboard's action key into a search key, which does not wait for the debounce.
+     */
+    private void initSearchKey() {
+        // Only the action is replaced; other flags from the layout are kept.
+        int imeFlags = binding.etChannel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etChannel.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etChannel.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive as press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTypedWareHouse();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs on every change of the field, before the debounce. The verify button is only dimmed,
+     * not disabled, so that a tap can still tell the user what is missing.
+     */
+    private void onWareHouseTextChanged() {
+        searchedAtOnce = false;
+        binding.btnVerify.setAlpha(isWareHouseChosen() ? 1f : 0.5f);
+    }
+
+    private String getShownWareHouseName() {
+        return binding.etChannel.getText().toString();
+    }
+
+    /**
+     * Tells whether the field shows the chosen warehouse rather than text the user typed.
+     */
+    private boolean isWareHouseChosen() {
+        String shownName = getShownWareHouseName();
+        return !shownName.isEmpty() && shownName.equals(chosenWareHouseName);
+    }
+
+    /**
+     * Closes the keyboard and searches for the typed text at once. An empty field and the chosen
+     * name are not searched.
+     */
+    private void searchTypedWareHouse() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etChannel.getWindowToken(), 0);
+        String typedName = getShownWareHouseName();
+        if (typedName.isEmpty() || isWareHouseChosen()) {
+            return;
+        }
+        searchedAtOnce = true;
+        presenter.queryChannel(typedName);
+    }
+
     private void initViewModel() {
         mLoginWareModel = ViewModelProviders.of(this).get(LoginWareModel.class);
         mLoginWareModel.setOwner(this);
@@ -151,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenWareHouseName", chosenWareHouseName);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs each time the fragment becomes visible, not only the first time.
@@ -164,31 +240,51 @@
 
         // After an accepted tap, further taps within 2 seconds are dropped, so a double tap sends
         // a single login.
-        RxView.clicks(binding.btnVerify).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (TextUtils.isEmpty(binding.etChannel.getText().toString())) {
-                ToastEx.createToast(getContext(), ResourceFactory.getString(R.string.common_please_select_warehouse));
-                return;
-            }
-            String loginAccount = LoginInfoPreferences.get().getLoginAccount();
-            String companyCode = LoginInfoPreferences.get().getCompanyCode();
-            String wareHouseName = LoginInfoPreferences.get().getWareHouseName();
-            String wareHouseCode = LoginInfoPreferences.get().getWareHouseCode();
-            String machineCode = MachineUtils.getMachineId();
-            // Without a machine id the login is not sent.
-            if (StringUtils.isEmpty(machineCode)) {
-                showToastMessage(ResourceFactory.getString(R.string.common_tip_machine_code_is_empty_pls_open_read_device_info_permission));
-                return;
-            }
-            mLoginWareModel.loginWare(loginAccount, password, machineCode, companyCode, wareHouseCode, wareHouseName, AccountConfigPreferences.get().getToken());
-        });
+        RxView.clicks(binding.btnVerify).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> verifyWareHouse());
         binding.linChannel.setOnClickListener(view1 -> presenter.showChannel());
+        if (savedInstanceState != null) {
+            // The field gets its text back by itself; the choice has to come back with it.
+            chosenWareHouseName = savedInstanceState.getString("chosenWareHouseName", "");
+        }
         initAutoCompleteTextView();
+        initSearchKey();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // This is set in the same call that builds the button, before the user can tap it, so
             // the click handler reads the passed password.
             password = arguments.getString("password");
         }
+    }
+
+    /**
+     * Logs in only while the field shows the chosen warehouse, because the login takes the
+     * warehouse from the preferences and not from the field.
+     */
+    private void verifyWareHouse() {
+        if (TextUtils.isEmpty(getShownWareHouseName())) {
+            ToastEx.createToast(getContext(), ResourceFactory.getString(R.string.common_please_select_warehouse));
+            return;
+        }
+        if (!isWareHouseChosen()) {
+            ToastEx.createToast(getContext(), ResourceFactory.getString(R.string.common_please_select_warehouse));
+            searchTypedWareHouse();
+            return;
+        }
+        loginChosenWareHouse();
+    }
+
+    private void loginChosenWareHouse() {
+        String loginAccount = LoginInfoPreferences.get().getLoginAccount();
+        String companyCode = LoginInfoPreferences.get().getCompanyCode();
+        String wareHouseName = LoginInfoPreferences.get().getWareHouseName();
+        String wareHouseCode = LoginInfoPreferences.get().getWareHouseCode();
+        String machineCode = MachineUtils.getMachineId();
+        // Without a machine id the login is not sent.
+        if (StringUtils.isEmpty(machineCode)) {
+            showToastMessage(ResourceFactory.getString(R.string.common_tip_machine_code_is_empty_pls_open_read_device_info_permission));
+            return;
+        }
+        mLoginWareModel.loginWare(loginAccount, password, machineCode, companyCode, wareHouseCode, wareHouseName, AccountConfigPreferences.get().getToken());
     }
 
     @Override
@@ -219,9 +315,9 @@
 
     @Override
     public void setWareHouseName(String wareHouseName) {
-        // accountBefore is set before setText, so the text filter drops the change and no query
-        // follows.
-        accountBefore = wareHouseName;
+        // chosenWareHouseName is set before setText, so the change already counts as a choice: the
+        // verify button is shown in full and no query follows.
+        chosenWareHouseName = wareHouseName;
         binding.etChannel.setText(wareHouseName);
     }
 
